A channel message alert carries modalTitle, modalBody, buttonText, text and an interrupting flag, but nothing says when these add up to a modal or what it should show. Each screen has to decide that alone, so blank titles, missing bodies or empty modals can slip through. The alert itself should answer. A modal is due when the message is interrupting or has its own title or body. Blank texts count as missing, the alert text stands in for a missing body unless it repeats the title, and there is no modal without a title or body. The existing properties, equality and serialized form must stay unchanged.

ChannelMessageAlertData exposes modalTitle, modalBody, buttonText and interrupting as independent constructor properties, all with defaults. Any combination is therefore legal, including an interrupting message with no modal texts at all, or a title made only of spaces. The class holds these values and says nothing about how they relate. Whoever shows the alert has to work out whether a modal is due and which strings go into it.

That rule belongs next to the data, because it depends on nothing but the data. Notification hands the payload out through channelMessageData, so more than one screen can probably reach it. If each screen applies its own null checks, two screens can treat the same message differently. I want one answer that every reader shares.

I add a computed property, modalContent, which returns a small ModalContent value with title, body and buttonText, or null when no modal should open. A single nullable result suits this better than a separate Boolean plus three cleaned-up strings, because a caller cannot read the strings and forget the check. ModalContent is nested in the class, since it has no meaning apart from a channel message.

The rule has two steps. First, a message that is not interrupting and has neither a usable title nor a usable body of its own gets no modal, so an ordinary message with only text stays an ordinary alert. Second, once a modal is due, the body is modalBody or, failing that, text. If neither a title nor a body remains after that, the result is null even for an interrupting message, because interrupting someone with an empty modal is worse than showing none.

Take a message with interrupting = true, modalTitle = " ", modalBody = null and text = "Maintenance at noon". Today a screen that checks modalTitle for null accepts the single space as a title and finds no body. With the new property the title is null and the body is "Maintenance at noon". Now take interrupting = false, modalTitle = "New feature", modalBody = null, buttonText = "" and text = "Try threads". At present the reader gets an empty button label and a missing body. Under the new rule the result has the title "New feature", the body "Try threads" and a null buttonText, which leaves the screen free to use its default label.

One edge case comes from the fallback itself. If text is the same string as the title, using it as the body would print the same sentence twice, so I leave the body null in that case. The comparison applies only to the fallback: a modalBody that equals the title was chosen by the sender, and I pass it through. Blank handling goes into one private helper, nullIfBlank, because four strings need it. The helper does not trim, so a text with real content comes out exactly as it was sent.

I considered cleaning the values in the constructor or changing the defaults instead. Either would alter what existing readers of modalTitle and modalBody get, and could change what is encoded for a decoded message. A getter without a backing field avoids both, since kotlinx.serialization encodes only properties that have a backing field. AlertCopies builds a new ChannelMessageAlertData through the constructor, whose signature does not change, so that call still compiles. The copy derives its modal from whatever values it was given.

The header comment says that equals, hashCode and toString cover all nine properties. With a tenth property on the class that wording becomes wrong, so it should say constructor properties and explain that the derived one is neither encoded nor compared. Leaving it out of equality loses nothing, because it is a pure function of values that are already compared. I also want a short comment on the raw modal fields in the constructor, pointing readers to the derived value, and one on interrupting, which now has a stated meaning.

Tests should pin the null results first: only text without interrupting, and interrupting with every text missing or blank. Then they should cover the fallback to text for an interrupting message and for one that has only a title, the case where text repeats the title, and a blank buttonText becoming null. A message with its own modalBody should keep it whatever text holds. Finally, encoding a message that has a modal should produce no modalContent key, which guards the stored form against someone later giving the property a backing field.

@@ -3,7 +3,8 @@
  * SerializedAlertData. It holds optional modal texts, an interrupting flag and an optional handler
  * with its data. Because user is @Transient, it is skipped when encoding and comes back as null
  * after decoding, so only userId survives a round trip. equals, hashCode and toString are written
- * by hand over all nine properties, which is what a data class would generate.
+ * by hand over all nine constructor properties, which is what a data class would generate.
+ * modalContent is derived from those properties on each read, so it is neither encoded nor compared.
  */
 package com.mivolor.pj.mobile.common.shared.models.adaptors.models
 
@@ -22,13 +23,38 @@
     override val userId: String,
     @Transient override val user: User? = null,
     override val text: String? = null,
+    // The modal texts as they were sent. Read modalContent for what a modal should show.
     val modalTitle: String? = null,
     val modalBody: String? = null,
     val buttonText: String? = null,
+    // Asks for a modal even when the message has no modal title or body of its own.
     val interrupting: Boolean = false,
     val handler: AlertHandler? = null,
     val handlerData: SerializedAlertHandlerData? = null
 ) : SerializedAlertData(), UserItem, TextHolder {
+
+    /**
+     * What a modal for this message should show, or null when no modal should open.
+     *
+     * A modal is due when the message is interrupting or has a modal title or body of its own.
+     * Blank texts count as missing. There is never a modal without both a title and a body.
+     */
+    val modalContent: ModalContent?
+        get() {
+            val title = modalTitle.nullIfBlank()
+            val ownBody = modalBody.nullIfBlank()
+            if (!interrupting && title == null && ownBody == null) return null
+
+            // The alert text stands in for a missing body, unless it would only repeat the title.
+            val body = ownBody ?: text.nullIfBlank()?.takeIf { it != title }
+            if (title == null && body == null) return null
+
+            return ModalContent(
+                title = title,
+                body = body,
+                buttonText = buttonText.nullIfBlank()
+            )
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +103,17 @@
             "handler=$handler, " +
             "handlerData=$handlerData)"
     }
+
+    /**
+     * The texts of a modal, none of them blank. When it comes from modalContent, at least one of
+     * title and body is set. A null buttonText leaves the label to the screen.
+     */
+    data class ModalContent(
+        val title: String?,
+        val body: String?,
+        val buttonText: String?
+    )
 }
+
+// Returns the text unchanged, without trimming, or null when it has nothing to show.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
